The HUD config can only flip one element at a time. Showing or hiding everything, or putting things back to how they started, means looping over every constant, and each call prints its own log line. There is also no direct way to ask which elements are currently switched off; callers have to copy the whole map and filter it. I want bulk control: set every element to the same state, restore the defaults and learn how many flags that actually changed, and get the set of hidden elements. Existing per-element calls must behave exactly as they do now.

Today the class holds one Boolean per HudElement in a HashMap. The constructor fills it with true for every constant, and isElementVisible reads it with getOrDefault falling back to true. setElementVisible is the only writer, and it prints one line per call. getAllElements returns a HashMap copy. That is enough for toggling a single element from a network payload. It becomes clumsy when the intent is about the whole HUD.

In the program, that clumsiness already shows. The test setup walks HudElement.values() and calls setElementVisible(element, true) for each one, so a reset prints one log line per constant. A test that wants to confirm everything is visible has to stream over getAllElements().values(). The command side walks values() for its suggestions, and it probably does the same for any "show all" action. The concept of "the defaults" also lives in two places as a bare literal true: the constructor's put and the getOrDefault fallback. A third copy would appear in every caller that wants to restore them.

I plan to give the default a name, DEFAULT_VISIBLE, and use it in the constructor and in the getOrDefault fallback. That keeps the existing comments true: the constructor still says "present (true) by default", and absent keys, including null, still read as visible. On top of that I add three operations. setAllVisible(boolean) writes the same flag to every constant and logs a single summary line. resetToDefaults() puts DEFAULT_VISIBLE back for every constant and returns how many flags actually differed before. getHiddenElements() returns the constants that currently read as not visible. The header comment is extended to mention them.

The code suggests some alternatives. One is to make the constructor call resetToDefaults. I am not doing that, because the constructor currently prints nothing, and a reset logs a line. Creating the instance through getInstance would then start writing to standard output, which callers would notice. I keep the constructor loop and only swap the literal for the constant. Another alternative is to implement setAllVisible by calling setElementVisible in a loop. That would keep the per-element log lines, which is part of what the task wants to avoid, so I write to hudElements directly and print one line naming the count and the value. I also leave fromName alone. Its doc comment pins down exact, case-insensitive whole-name matching, and the network handler depends on that.

For getHiddenElements I return an EnumSet built by iterating values() and asking isElementVisible. Going through isElementVisible keeps the getOrDefault semantics in one place, and EnumSet gives declaration order for free. That matters if the result is shown to a player. The set is a fresh object on every call, matching the way getAllElements hands out a copy, so callers cannot mutate the stored flags through it. Iterating values() instead of the map's keys also means a stray entry can never show up in the result. For example, setElementVisible(null, ...) puts a null key into the map before failing on element.getName().

For resetToDefaults the return value is the number of changed flags. The count comes from the previous value returned by put: a flag counts as changed when the previous value is null or differs from DEFAULT_VISIBLE. For enum keys the previous value should never be null, because the constructor fills all of them, but checking for it costs nothing and keeps the comparison safe when unboxing. The log line reports that count, which is more useful than a wall of identical "= true" lines.

Some examples. Suppose CROSSHAIR and CHAT have been hidden through setElementVisible. Today the only way to learn that is to copy getAllElements and filter the entries with false values. With the new methods, getHiddenElements() returns a set holding exactly CROSSHAIR and CHAT. A following resetToDefaults() returns 2, prints one line ending in "(2 changed)", and afterwards getHiddenElements() is empty. Calling resetToDefaults() again returns 0. Similarly, switching everything off today means one "XDonPlugins: Set <name> = false" line per constant. setAllVisible(false) instead prints a single "XDonPlugins: Set all <count> HUD elements = false", and isElementVisible then returns false for every constant.

Nothing that callers use today changes. isElementVisible, setElementVisible, getAllElements, getInstance and fromName keep their signatures, results and log texts, and the enum names are untouched. The only new imports are EnumSet and Set from java.util. The test loop that resets every element keeps working, and it could later switch to resetToDefaults. The assertion that all values in getAllElements are true still holds after either style of reset.

Tests should pin down a few things. A fresh instance has an empty getHiddenElements. After hiding two elements, getHiddenElements contains exactly those two, in declaration order. resetToDefaults returns the number of flags it flipped and returns 0 on a second call. After setAllVisible(false), every constant reads false, and getAllElements still reports a value for every constant. Because the singleton is shared, each test should restore defaults afterwards, and resetToDefaults now makes that a single call.

@@ -3,14 +3,18 @@
  * by getInstance, with every constant starting at true. Callers read a flag through
  * isElementVisible and change it through setElementVisible, which logs each change to standard
  * output. getAllElements returns a snapshot of all flags, and fromName looks a constant up by its
- * dotted display name.
+ * dotted display name. setAllVisible and resetToDefaults change every flag in one step with a single
+ * log line, and getHiddenElements lists the constants that are currently switched off.
  */
 package xdon.config;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HudConfig {
+    private static final boolean DEFAULT_VISIBLE = true;
     private static HudConfig instance;
     private final Map<HudElement, Boolean> hudElements = new HashMap<>();
     
@@ -54,7 +58,7 @@
     private HudConfig() {
         // Initialize all elements as present (true) by default
         for (HudElement element : HudElement.values()) {
-            hudElements.put(element, true);
+            hudElements.put(element, DEFAULT_VISIBLE);
         }
     }
     
@@ -67,7 +71,7 @@
     
     public boolean isElementVisible(HudElement element) {
         // Absent keys, including a null element, read as visible.
-        return hudElements.getOrDefault(element, true);
+        return hudElements.getOrDefault(element, DEFAULT_VISIBLE);
     }
     
     public void setElementVisible(HudElement element, boolean visible) {
@@ -75,8 +79,47 @@
         System.out.println("XDonPlugins: Set " + element.getName() + " = " + visible);
     }
     
+    /**
+     * Sets every element to the same flag in one step and logs a single summary line
+     * instead of one line per element.
+     */
+    public void setAllVisible(boolean visible) {
+        for (HudElement element : HudElement.values()) {
+            hudElements.put(element, visible);
+        }
+        System.out.println("XDonPlugins: Set all " + HudElement.values().length + " HUD elements = " + visible);
+    }
+    
+    /**
+     * Restores the state a fresh instance starts with and returns how many flags actually changed.
+     */
+    public int resetToDefaults() {
+        int changed = 0;
+        for (HudElement element : HudElement.values()) {
+            Boolean previous = hudElements.put(element, DEFAULT_VISIBLE);
+            if (previous == null || previous != DEFAULT_VISIBLE) {
+                changed++;
+            }
+        }
+        System.out.println("XDonPlugins: Reset HUD elements to defaults (" + changed + " changed)");
+        return changed;
+    }
+    
     public Map<HudElement, Boolean> getAllElements() {
         // Returns a copy, so changing the result leaves the stored flags untouched.
         return new HashMap<>(hudElements);
     }
+    
+    /**
+     * Lists the elements currently switched off, in declaration order. The set is a fresh copy.
+     */
+    public Set<HudElement> getHiddenElements() {
+        Set<HudElement> hidden = EnumSet.noneOf(HudElement.class);
+        for (HudElement element : HudElement.values()) {
+            if (!isElementVisible(element)) {
+                hidden.add(element);
+            }
+        }
+        return hidden;
+    }
 }
